In a file-category row, any medium that is neither a video nor an image is drawn with only its type icon. Two files of the same type but different formats, such as a PDF and a DOCX, therefore look identical, and the row says nothing about what each one is. These tiles should also show the file's format, as a short upper-case extension that stays legible over the icon. Files without a usable short extension should keep the plain icon. Photo and video tiles, and the blurred tile that carries the count, should look as they do today.

The tile chooses its picture from the runtime type of the list entry. A video gets a frame with a play icon, and every other entry is mapped to an image model and a placeholder resource. For a `Medium` that is neither video nor image, both halves of that pair are the type icon, as the comment above the mapping says. The picture therefore depends only on the medium's type, and nothing from the file itself reaches the screen.

That is the gap. A thumbnail identifies a photo or a video on its own, but an icon shared by every file of a type does not. Take two media of the same non-image type at `/storage/emulated/0/Documents/invoice.pdf` and `/storage/emulated/0/Documents/notes.docx`. Under the present lines both call `BlurImage` with the same model, the same `resId` and the same modifier, so the tiles are indistinguishable. With the change, the first tile reads PDF and the second reads DOCX over that same icon.

The extension is the right thing to add because it comes from `path`, which a `Medium` already carries, and because it is short enough for a 68dp square. A full file name would have to be cut heavily at that width, and putting it under the tile would change the height of the row. A separate icon for each format would need new drawables and would still miss any format I did not list. A small text label needs neither resources nor extra layout space.

I keep the label apart from the model and placeholder pair. Turning that pair into a triple would force every entry type to state a label, although only one kind of `Medium` has one. Instead, `extensionBadgeText` decides on the text, and a second `remember(it)` holds the result next to the existing one. Both values are then computed once per entry and stay in step, since they share the same key. Entries that are not a `Medium` simply get null.

`extensionBadgeText` returns null for videos and images before it looks at the path. The call sits in the non-video branch, so the video check is not strictly needed there, but it lets the function state its whole rule in one place. The image check does matter, because image media reach this branch too, and their thumbnails should not be covered. A file such as `/storage/emulated/0/DCIM/cat.jpg` that counts as an image therefore gets no label.

Parsing needs some care around dots. I take the part after the last slash first, so a dot in a folder name is never mistaken for the start of an extension. If the name has no dot, or its only dot is the leading one, as in `.nomedia`, there is no extension and the function returns null. A name that ends in a dot leaves an empty string, which the length check rejects. For `backup.tar.gz` the last dot wins and the label is GZ, which is the usual reading of an extension.

Length is the other limit. Four characters cover common cases such as DOCX, XLSX, FLAC and EPUB, and they fit comfortably at the chosen text size. For `file.torrent` I would rather show nothing than TORR, because a cut extension can look like a different format. I also require letters and digits only, so a name like `Plan v1. b` does not put a stray space and letter on the tile. In all these cases the plain icon remains, exactly as now.

`path` is passed to the image loader as a model, and these lines do not rely on its being a non-null `String`. Calling `toString()` on it keeps the helper independent of that. If the value were null, the text would be `null`, which has no dot, so the result would again be no label. For the upper-casing, `uppercase()` without an argument does not depend on the device locale, so `ini` becomes INI on a Turkish device as well.

For drawing, `ExtensionBadge` is placed after `BlurImage` in the same `Box`, so it sits on top of the icon. I align it to the bottom centre because the tile is clipped with a 14dp corner radius, and a label pushed into a corner would stick out past the curve. White text on a translucent black background stays readable whatever colours the icon has. I set `lineHeight` explicitly, because otherwise the inherited text style could make the label much taller than its 9sp text.

The overflow tile needs an exception. When `isLast` is true the picture is blurred and a count is stacked on top of it, so the tile stands for the remaining files and not for one document. A sharp PDF label there would be misleading and would compete with the number, so the label is drawn only when `isLast` is false. In a category with four media or fewer no tile is blurred, so the final document keeps its label. The constructor is untouched, so `ItemsBuilder` keeps creating `ItemContent(list, items, list)` as it does now.

The tests worth having are mostly about the text rule. `invoice.pdf` should give PDF, `notes.docx` should give DOCX, and `backup.tar.gz` should give GZ. The names `README`, `.nomedia`, `draft.` and `file.torrent` should each give no label, and so should `README` inside a folder called `v1.2`. A compose test should check that a document tile shows its label, that an image `Medium` shows none, and that the blurred tile of a category with more than four media shows the count without a label. The helper is private to the file, so these cases probably have to go through the rendered tile.

@@ -2,15 +2,17 @@
  * Draws one 68dp rounded thumbnail tile of a file-category row, choosing what to show from the
  * runtime type of the list entry at the given index. Video media get a frame with a play icon over
  * it. Other entries are mapped once per entry, through remember, to an image model and a
- * placeholder resource. When the category holds more than four media, the final tile is blurred
- * and covered with a count. ItemsBuilder creates one instance and calls it for every index of the
- * lazy row.
+ * placeholder resource. Media shown only by their type icon also carry a small badge with the file
+ * extension, so that files of one type can be told apart. When the category holds more than four
+ * media, the final tile is blurred and covered with a count, and has no badge. ItemsBuilder creates
+ * one instance and calls it for every index of the lazy row.
  */
 package com.cyritix.froobly.mad.function.main
 
 import android.net.Uri
 import android.util.Size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,48 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 import util.dpToPx
+
+// Longest extension shown on a tile. A longer one is left out rather than cut, because a cut
+// extension could read as a different format.
+private const val MAX_BADGE_LENGTH = 4
+
+/**
+ * Returns the upper-case extension to show on the tile of [medium], or null when the tile gets no
+ * badge. Videos and images have a thumbnail of their own and never get one. Other media get one
+ * only if the file name ends in a short extension made of letters and digits.
+ */
+private fun extensionBadgeText(medium: Medium): String? {
+    if (medium.isVideo() || medium.isImage()) return null
+    // Only the file name counts, so a dot in a folder name is not taken for an extension.
+    val name = medium.path.toString().substringAfterLast('/')
+    val dotIndex = name.lastIndexOf('.')
+    // Either there is no dot, or the only one is the leading dot of a hidden file.
+    if (dotIndex <= 0) return null
+    val extension = name.substring(dotIndex + 1)
+    val isUsable = extension.length in 1..MAX_BADGE_LENGTH &&
+        extension.all { char -> char.isLetterOrDigit() }
+    return if (isUsable) extension.uppercase() else null
+}
+
+/**
+ * Draws [text] as a small label on a translucent dark background, which keeps it legible over an
+ * icon of any colour. The caller positions it through [modifier].
+ */
+@Composable
+private fun ExtensionBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        // Set explicitly so that the label does not take the taller line of the inherited style.
+        lineHeight = 11.sp,
+        maxLines = 1
+    )
+}
 
 internal class ItemContent(
     private val items: List<Any?>,
@@ -74,6 +119,10 @@
                         }
                     }
                 } else {
+                    // Extension shown over the type icon, or null for entries without a badge.
+                    val badgeText = remember(it) {
+                        if (it is Medium) extensionBadgeText(it) else null
+                    }
                     // Image model and placeholder resource for the tile.
                     val (model, resId) = remember(it) {
                         // Media that are neither video nor image use their type icon as both model
@@ -97,6 +146,11 @@
                     // use Crop.
                     BlurImage(model, resId, Modifier.size(68.dp).clip(RoundedCornerShape(14.dp)), blurRadius, ContentScale.FillBounds, Size(
                         dpToPx(68.dp).toInt(), dpToPx(68.dp).toInt()))
+                    // The overflow tile stands for all remaining files, so it shows only the
+                    // count. The bottom centre keeps the badge clear of the rounded corners.
+                    if (badgeText != null && !isLast) {
+                        ExtensionBadge(badgeText, Modifier.align(Alignment.BottomCenter))
+                    }
                 }
                 // This is drawn after the image inside the same Box, so the count stacks on top of
                 // it; with 10 media the tile reads 7.
